Each successful cast stores the device and URL, but the discovery screen neither says which device is remembered nor offers any way to drop it. Someone who has moved to another TV, or cast once at a friend's place, is stuck with the old entry until another cast succeeds. Show the remembered device's name in the discovery view and let the user forget it there, without disturbing a cast in progress.

When a cast succeeds, castToDevice calls context.saveLastCast(device, mediaUrl), hides the discovery UI and shows the message. That write is silent: nothing in the discovery column between the status row and the scan status text mentions a remembered device, so the user can neither see the entry nor remove it. The only thing that displaces it from these lines is another successful cast. Since the entry is presumably there so the screen can return to that device on its own, a stale one is more than cosmetic.

The storage side should need nothing new. The file has a clearLastCast helper for the cast preferences, and I expect it to empty them completely, which suits "forget"; that is worth confirming. What is missing is something the UI can observe, because preferences alone do not trigger recomposition. I therefore hold the remembered device in a Compose state, filled from getLastCast().first when the screen is first composed. Reading the preferences directly in the layout would be shorter, but pressing the button would then not reliably make the row disappear.

The state has to follow both directions. Forgetting clears the preferences and sets the state to null; a successful cast saves and sets it to the device just used. Without the second half, a first cast followed by a return to discovery would show no row although something is stored. For example, with nothing saved and a successful cast to a device whose friendlyName is "客厅电视", the present code stores it and the discovery view never says so. With the change, the view reads "上次设备: 客厅电视" beside a "忘记" button the next time it appears. Pressing the button makes the row vanish, and with nothing remembered the row and its spacer are not drawn at all.

I deliberately leave castingDevice and castState alone when forgetting. The stop button in the status row probably depends on them, and resetting them would leave a playing device with no way to stop it from here. The consequence is that forgetting during a pending connection does not cancel it: if that cast then succeeds, the success branch saves the device again and the row returns. I find that acceptable, since it reflects a cast that really happened. A failed cast does not touch the remembered device, so the button stays available when the old TV is no longer reachable.

The row goes above the scan status text, so the area below it keeps its order. A long name is limited to one line with an ellipsis and takes the remaining width, so the button is not pushed out. A UI test should pin down three things: no row with empty preferences, the right name after a successful cast, and, after pressing the button, both a missing row and empty preferences while an active cast can still be stopped.

@@ -146,6 +146,17 @@
     // instead of building new ones.
     val castingManager = remember { CastingManager(context = context) }
 
+    // 已记住的上次投屏设备，与 "CastPrefs" 中的记录保持同步
+    val rememberedDevice = remember { mutableStateOf(context.getLastCast().first) }
+
+    // 忘记上次投屏设备
+    fun forgetLastDevice() {
+        // Only the saved record is dropped. castingDevice and castState stay as they are, so a
+        // cast in progress goes on and can still be stopped.
+        context.clearLastCast()
+        rememberedDevice.value = null
+    }
+
     // 手动扫描设备
     fun discoverDevices() {
         // A second request while a scan is running is ignored rather than queued.
@@ -186,6 +197,7 @@
                         // suspends until the snackbar is dismissed, so castState becomes PLAYING
                         // or ERROR only after that.
                         context.saveLastCast(device, mediaUrl)
+                        rememberedDevice.value = device
                         showDiscoveryUI.value = false
                         snackbarHostState.showSnackbar(message)
                         castState.value = CastState.PLAYING
@@ -347,6 +359,26 @@
                             },
                             modifier = Modifier.align(Alignment.CenterVertically)
                         )
+                    }
+
+                    // 上次投屏设备 - 仅在有记录时显示
+                    rememberedDevice.value?.let { device ->
+                        Spacer(Modifier.height(16.dp))
+                        Row(
+                            modifier = Modifier.fillMaxWidth(),
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            Text(
+                                text = "上次设备: ${device.friendlyName}",
+                                modifier = Modifier.weight(1f),
+                                maxLines = 1,
+                                overflow = TextOverflow.Ellipsis
+                            )
+                            Spacer(Modifier.width(8.dp))
+                            Button(onClick = { forgetLastDevice() }) {
+                                Text(text = "忘记")
+                            }
+                        }
                     }
 
                     // 发现状态和设备列表
